The cards in the overview carousel can only be tapped. A tap opens the link in a custom tab, so someone who wants to pass a card on must first open the page and look for a way to send it from there. Holding a card counts as an ordinary tap once it is released.

Please let a long press on a card offer its link through the system share sheet, with the card's label as title and subject. A long press should not open the page and should not be counted as a selection. Tapping must behave exactly as it does today.

In its present form bind gives the card one interaction, a click listener. That listener sends the "overview_tab" / "user_select" event with the item's analytics label, then opens the item's URL with openInCustomTab if the view has a context. Nothing handles a long press. Since a click listener makes a view clickable but not long-clickable, holding a card and letting go most likely ends as a plain click: the event goes out and the tab opens. The layout could declare something different, but I see no reason to expect it.

The need follows from what a card is, namely a label and a link. Sending that link to someone else should not require loading the page first and should not be recorded as a selection. The holder already has everything required, because bind receives the item with its URL and sets the label's text just before it reaches the card. The adapter calls holder.bind(items.get(position)) and constructs the holder from the parent alone, so if the new gesture is wired inside bind, neither signature moves and the adapter needs no change.

I choose a plain send intent wrapped in Intent.createChooser. A context menu with a copy entry would also work, but it needs a menu text and covers only one destination, whereas the share sheet takes the card's own label as its title and so needs no new string resource. It also leaves the choice of target to the user. I do not want a visible share button either, since that would mean changing the card's layout for a secondary action. The cost is that a long press is less discoverable, which I accept here.

The return value of the long-click listener matters. If it returns false, the framework treats the press as unhandled and the release still triggers the click, so the user would get a selection event and a custom tab on top of the share sheet. The listener therefore always returns true, even when there is no context and the share method does nothing. That keeps the rule simple: a long press never counts as a selection. I also send no event for sharing, because a new action name is something whoever reads the analytics should agree to first.

Recycling needs the same care as the click listener. Each bind installs a fresh long-click listener that captures that call's item, so a reused holder cannot share the link of the card it showed earlier. The title is read from the label at the moment of the press, and the same bind call set that text, so the two belong together. The URL goes through String.valueOf because the send intent wants plain text; it is probably a string already, in which case the value is unchanged. The context is probably the hosting activity, which is what startActivity needs to launch the chooser without extra flags.

Take an item labelled "News" whose URL is the string "u1". Today, holding the card and releasing it sends the selection event and opens u1 in a tab, just as a tap does. With the new listener the same gesture opens a chooser titled "News" around an ACTION_SEND intent of type text/plain, with "News" as the subject and "u1" as the text; no event is sent and no tab opens. A short tap on the same card still sends the event and opens u1, because the body of the click listener stays as it is.

A test should bind an item, perform a long click on the card, and check that the started activity is a chooser whose inner intent carries the label and the URL, that the long click reports itself as handled, and that no selection event was sent. A second case should bind the same holder to another item and long-press again, expecting only the second item's link. A third should confirm that a click still tracks and opens the tab. The comments that describe bind and the card's behaviour mention only the tap and a single listener, so they have to cover both gestures.

@@ -2,11 +2,13 @@
  * Shows one InfoCarouselItem as a card with an icon and a label, inflated from home_ad_list_item.
  * OverviewAdsAdapter creates a holder for each visible slot and calls bind with the item at that
  * position. A tap on the card sends an analytics event carrying the item's analytics label and
- * then opens the item's URL in a custom tab.
+ * then opens the item's URL in a custom tab. A long press sends no event and offers the same URL
+ * to other apps through the system share sheet.
  */
 package com.melvevio.ui.mainscreen.overview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Each call replaces the icon, the label and the click listener, so a recycled holder carries
-     * nothing over from the item it showed before; the new listener captures this call's item.
+     * Each call replaces the icon, the label and both the click and the long-click listener, so a
+     * recycled holder carries nothing over from the item it showed before; the new listeners
+     * capture this call's item.
      */
     public final void bind(final InfoCarouselItem infoCarouselItem) {
         Intrinsics.checkParameterIsNotNull(infoCarouselItem, "item");
@@ -49,8 +52,9 @@
         label.setText(infoCarouselItem.getLabel());
         View cardParent = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(cardParent, "itemView");
+        MaterialCardView card = (MaterialCardView) cardParent.findViewById(ViewIds.infoCard);
         // Tapping the card logs the selection and opens the item's link
-        ((MaterialCardView) cardParent.findViewById(ViewIds.infoCard)).setOnClickListener(clicked -> {
+        card.setOnClickListener(clicked -> {
             AnalyticsDispatcher.trackEvent(AnalyticsSink.DEFAULT, "overview_tab", "user_select",
                     infoCarouselItem.getAnalyticsLabel());
             View itemView = this.itemView;
@@ -61,5 +65,27 @@
                 BrowserExtensionsKt.openInCustomTab(context, infoCarouselItem.getUrl());
             }
         });
+        // Long-pressing the card shares the item's link instead of opening it
+        card.setOnLongClickListener(pressed -> {
+            shareLink(infoCarouselItem, label.getText());
+            // Always consumed, otherwise releasing the card would also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet for the item's URL, with title as the heading of the sheet and
+     * as the subject for apps that use one. Does nothing when the view has no context.
+     */
+    private void shareLink(InfoCarouselItem infoCarouselItem, CharSequence title) {
+        Context context = this.itemView.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, String.valueOf(infoCarouselItem.getUrl()));
+        context.startActivity(Intent.createChooser(send, title));
     }
 }
